Navigation loses its state whenever the screen is recreated, for example on rotation or when the system kills and restores the activity in the background. The activity always shows the original route from the launch intent again, so a route recalculated from the user's position is lost. The player jumps back to the first step, and tracking is forced back on even if the user had turned it off. The arrival message can also pop up again. The walk should continue as it was: same route, same step, same tracking choice, and arrival announced once.

Right now the only thing this activity does in onSaveInstanceState is forward the bundle to locMapView. Every piece of navigation state lives in plain fields, and a recreated instance starts them fresh. Those fields are waitingForFirstPosition, routeRecentlyRecalced, whatever step the player is on, and whether tracking is on. In onReady the route to display is always read from the intent's "ROUTE" extra. When that display finishes, finishedRouteCalculation runs the "first start" logic again. It switches tracking on if isStartPosUserPos is set and the map already knows a user location. If isStartPosUserPos is not set, it animates to the current step. Then it calls routePlayerController.init, which builds the player from scratch.

Take a concrete walk. The user starts with ISSTARTPOSUSERPOS true, walks to step 3 and taps away from tracking, so the resume banner is visible. Then they rotate the phone. Today the new instance displays the intent route and waitingForFirstPosition is true again. Either finishedRouteCalculation or the first positionReceived turns tracking back on, and the player starts over at the map's initial step. The user's explicit choice to leave tracking off is overridden, and their place in the step list is gone.

Recalculation is worse. recalcRoute builds a new route definition from the user's position and calls displayRoute, so the map holds a route that exists nowhere else. After recreation, onReady shows the original intent route again, whose start is probably far behind the user. The sync thread would then probably have to recalculate once more, with another "recalculated" toast.

The fix is to keep the route and the few pieces of navigation state in the saved instance bundle. onReady and finishedRouteCalculation then reuse them instead of the intent. The route is Serializable, since it already travels through getSerializableExtra, so Bundle.putSerializable works for it. I save locMapView.getRoute() together with locMapView.getCurrentStepId(), the tracking flag, waitingForFirstPosition and an arrival flag. The keys are private constants in this activity. The bundle only lives between instances of this activity, so no stored format that anything else depends on changes.

I considered a different approach. I could re-run the route calculation from the intent's RouteDefinition with a recomputed start, as recalcRoute does. That costs a network round trip on every rotation and needs a position we may not have yet. The restored route would also differ from what the user was looking at. Reusing the serialized route the map already has is cheaper and exact. The map's own onSaveInstanceState probably keeps the camera, but nothing suggests it keeps the route, so the activity has to carry it itself.

This activity has no getter for the tracking mode. What it does have is onTrackingModeChanged, which funnels into updateTrackingMode, plus the explicit updateTrackingMode(false) in onReady. So I keep a trackingActive field and set it at the top of updateTrackingMode, before the banner null check. That check only exists because the banner is looked up in onReady, and the tracking state must be recorded even before then.

Restoring happens in two phases because the map is asynchronous. In onCreate, a non-null savedInstanceState is read into restoredRoute, restoredStepId and restoredTrackingActive. The saved waitingForFirstPosition is read too, but only when a route was actually saved. If no route was saved, the new instance behaves like a fresh start, and the auto-start on the first position must stay armed. destinationReached is restored regardless, because an arrival is an arrival. isRestoringState is set exactly when a route was restored. In onReady the restored route, when present, is displayed instead of the intent's. In finishedRouteCalculation, the restore branch first calls routePlayerController.init so the player has its pages. It then selects the saved step with routePlayerController.setStep, the same call switchSelectedStep already uses. It skips that when the map already reports that step, mirroring the guard in switchSelectedStep. Finally it applies the saved tracking mode: setTrackingActive(true) if tracking was on, otherwise animateToCurrentStep so the camera lands on the restored step. The setStep call probably moves the map's current step as well, since switchSelectedStep relies on it for exactly that.

After the success or failure branch, the restore state is cleared, next to the existing routeRecentlyRecalced reset. A later recalculation then goes through the normal path. If displaying the restored route fails, the existing failure toast still appears and nothing else is applied.

The sync thread is started in onResume. That may come before onReady and the restored display finish, so a recalculation can arrive while a restore is pending. The saved step id belongs to the old route and must not be applied to the new one. So the runnable in recalcRoute clears the restore state before calling displayRoute. Whatever display finishes next is then treated as an ordinary result. The restored route, if it finishes first, goes through the normal first-start logic. That is acceptable because the recalculated route replaces it immediately anyway.

The save side has its own edge case. The activity can be recreated a second time before the restored route has finished displaying. At that point getRoute may still be null, or may not yet be the one we want. So while isRestoringState is true, or whenever the map has no route but restoredRoute exists, the restored values are passed on unchanged. When the map has no route and nothing was restored, only the arrival flag is written. The next instance then falls back to the intent, exactly as today.

Arrival gets a small related change. onDestinationReached is probably called again by each fresh RouteSyncThread while the user stands at the destination, and a thread is created on every resume. Today that means the "arrived" toast repeats after every rotation or return to the app. I set destinationReached inside the UI-thread runnable and check it there. The flag is then only touched on the UI thread, which is also where onSaveInstanceState reads it. The toast shows once per navigation, including across recreation. The try/catch around runOnUiThread stays as it is.

With the change, the earlier example ends differently. The same user on step 3 with tracking off rotates the phone. The new instance displays the saved route. finishedRouteCalculation takes the restore branch and selects step 3 on the player. It leaves tracking off and animates to that step, and the banner stays visible because onReady set tracking to false. waitingForFirstPosition was saved as false, so positionReceived does not switch tracking on behind the user's back. After a recalculation the saved route is the recalculated one, so no second recalculation or toast is needed. If the user rotates before any route has been displayed, nothing but the arrival flag is saved, and the original intent path runs unchanged.

A few comments need mending. The class header says onReady always displays the intent route. The waitingForFirstPosition doc says it only ever goes from true to false. The onReady comment speaks only of the intent's precomputed route. The one-line onSaveInstanceState becomes a normal block, because it now does two things. Nothing callers pass to show changes, and the intent extras stay as they are.

A Robolectric test along the lines of the existing route job test should launch the activity and drive finishedRouteCalculation(true). It should switch the player to a later step and turn tracking off, then recreate the activity. The assertions are that the same route and step come back and tracking stays off. A second case should recalc first and check that the recalculated route survives. A third should call onDestinationReached twice around a recreation and expect exactly one toast.

@@ -1,9 +1,12 @@
 /*
  * Displays a route on a LocMapView and keeps a step player in sync while the user walks it.
  * onCreate reads the destination name and start flag from the intent, then sets up the title bar
- * and the map. The map's onReady callback displays the serialized Route from the intent. Once the
- * calculation finishes, the last step's text is patched, tracking starts or the camera moves to
- * the current step, and RoutePlayerCtrl is initialised. Each onResume registers for location
+ * and the map. The map's onReady callback displays the serialized Route from the intent, or the
+ * route saved by a previous instance when the activity is recreated. Once the calculation
+ * finishes, the last step's text is patched, tracking starts or the camera moves to the current
+ * step (or the saved step and tracking mode are restored), and RoutePlayerCtrl is initialised.
+ * onSaveInstanceState keeps the displayed route, the current step, the tracking mode and whether
+ * the destination was reached, so a rotation does not restart the walk. Each onResume registers for location
  * updates and starts a fresh RouteSyncThread, which reports step switches, recalculations and
  * arrival. onPause undoes both.
  */
@@ -45,7 +48,8 @@
 
     /**
      * Stays true until tracking has been switched on automatically once. This happens either from
-     * a known last user location or from the first received position.
+     * a known last user location or from the first received position. When a saved route is
+     * restored, the saved value is used so a recreated activity does not switch tracking on again.
      */
     private boolean waitingForFirstPosition = true;
 
@@ -70,6 +74,34 @@
      */
     private boolean routeRecentlyRecalced = false;
 
+    private static final String STATE_ROUTE = "STATE_ROUTE";
+    private static final String STATE_STEP_ID = "STATE_STEP_ID";
+    private static final String STATE_TRACKING_ACTIVE = "STATE_TRACKING_ACTIVE";
+    private static final String STATE_WAITING_FOR_FIRST_POSITION = "STATE_WAITING_FOR_FIRST_POSITION";
+    private static final String STATE_DESTINATION_REACHED = "STATE_DESTINATION_REACHED";
+
+    /**
+     * Mirrors the tracking mode reported through updateTrackingMode, so it can be saved.
+     */
+    private boolean trackingActive = false;
+    /**
+     * Set once the arrival toast has been shown. Kept across recreation so the toast is not
+     * repeated by every new RouteSyncThread.
+     */
+    private boolean destinationReached = false;
+    /**
+     * Route, step and tracking mode read from the saved instance state. They are applied in
+     * finishedRouteCalculation once the restored route is displayed again.
+     */
+    private Route restoredRoute;
+    private int restoredStepId = -1;
+    private boolean restoredTrackingActive = false;
+    /**
+     * True while the route displayed in onReady is a restored one and its calculation has not
+     * finished yet. A recalculation in between cancels the restore.
+     */
+    private boolean isRestoringState = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +128,12 @@
         titleBarController.setTitle(title);
 
         isStartPosUserPos = getIntent().getBooleanExtra("ISSTARTPOSUSERPOS", false);
+
+        // After a rotation or a process restore, continue the walk where it was instead of
+        // starting over with the route from the intent.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
 
         String apiKEy = AppLocation.getInstance(this).info.getProperty("APIKEY");
         locMapView = (LocMapView)findViewById(R.id.routingLocMapViewRoute);
@@ -241,7 +279,70 @@
     protected void onDestroy() { super.onDestroy(); if (locMapView != null) { locMapView.onDestroy(); } }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); if (locMapView != null) { locMapView.onSaveInstanceState(outState); }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locMapView != null) {
+            locMapView.onSaveInstanceState(outState);
+            saveNavigationState(outState);
+        }
+    }
+
+    private void saveNavigationState(Bundle outState) {
+        Route route = locMapView.getRoute();
+
+        if (route != null && !isRestoringState) {
+            outState.putSerializable(STATE_ROUTE, route);
+            outState.putInt(STATE_STEP_ID, locMapView.getCurrentStepId());
+            outState.putBoolean(STATE_TRACKING_ACTIVE, trackingActive);
+            outState.putBoolean(STATE_WAITING_FOR_FIRST_POSITION, waitingForFirstPosition);
+        }
+        else if (restoredRoute != null) {
+            // Recreated again before the restored route finished displaying: pass the restored
+            // state on unchanged.
+            outState.putSerializable(STATE_ROUTE, restoredRoute);
+            outState.putInt(STATE_STEP_ID, restoredStepId);
+            outState.putBoolean(STATE_TRACKING_ACTIVE, restoredTrackingActive);
+            outState.putBoolean(STATE_WAITING_FOR_FIRST_POSITION, waitingForFirstPosition);
+        }
+        // Without a route nothing else is kept, and the next instance starts from the intent.
+        outState.putBoolean(STATE_DESTINATION_REACHED, destinationReached);
+    }
+
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        Object savedRoute = savedInstanceState.getSerializable(STATE_ROUTE);
+
+        if (savedRoute instanceof Route) {
+            restoredRoute = (Route) savedRoute;
+            restoredStepId = savedInstanceState.getInt(STATE_STEP_ID, -1);
+            restoredTrackingActive = savedInstanceState.getBoolean(STATE_TRACKING_ACTIVE, false);
+            waitingForFirstPosition = savedInstanceState.getBoolean(STATE_WAITING_FOR_FIRST_POSITION, true);
+            isRestoringState = true;
+        }
+        destinationReached = savedInstanceState.getBoolean(STATE_DESTINATION_REACHED, false);
+    }
+
+    /**
+     * Selects the saved step on the player and brings back the saved tracking mode. Called after
+     * the player has been initialised with the restored route.
+     */
+    private void applyRestoredNavigationState() {
+        if (restoredStepId >= 0 && locMapView.getCurrentStepId() != restoredStepId) {
+            routePlayerController.setStep(restoredStepId);
+        }
+
+        if (restoredTrackingActive) {
+            locMapView.setTrackingActive(true);
+        }
+        else {
+            locMapView.animateToCurrentStep();
+        }
+    }
+
+    private void clearRestoredNavigationState() {
+        isRestoringState = false;
+        restoredRoute = null;
+        restoredStepId = -1;
+        restoredTrackingActive = false;
     }
 
     //ISBBLocationProviderListener
@@ -258,10 +359,15 @@
 
         try {
             // The callback may arrive off the UI thread, so the toast is posted to it. Any
-            // exception while posting is only printed.
+            // exception while posting is only printed. The arrival is announced only once, also
+            // across recreation, because every new RouteSyncThread may report it again.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (destinationReached) {
+                        return;
+                    }
+                    destinationReached = true;
                     Toast.makeText(RouteActivity.this,
                             AppStrings.getLCIDString(RouteActivity.this, "ROUTE.DESTINATION_ARRIVED"),
                             Toast.LENGTH_LONG).show();
@@ -301,6 +407,9 @@
                 routeDefinition.setStartLat(userLat);
                 routeDefinition.setStartLon(userLon);
                 routeDefinition.setStartLevel(userLevel);
+                // A saved step belongs to the old route, so a pending restore is dropped and the
+                // next finished calculation is handled as a normal one.
+                clearRestoredNavigationState();
                 locMapView.displayRoute(context, apiKey, routeDefinition, context);
 
             }
@@ -327,23 +436,32 @@
             Step finalStep = steps[steps.length - 1];
             finalStep.instructions = finalStep.instructions.replace("[NAME]", destinationName);
 
-            // When the route starts at the user's position, tracking starts now only if the map
-            // already knows the user location. Otherwise positionReceived starts it on the first
-            // fix.
-            if (isStartPosUserPos) {
-                // wait for first location positioning
-                if (locMapView.getLastUserLocation() != null) {
-
-                    waitingForFirstPosition = false;
-                    locMapView.setTrackingActive(true);
-                }
+            if (isRestoringState) {
+                // The route comes from a previous instance. The player is built first so the
+                // saved step can be selected on it, then the saved tracking mode is applied
+                // instead of the automatic start.
+                routePlayerController.init(locMapView);
+                applyRestoredNavigationState();
             }
             else {
-                locMapView.animateToCurrentStep();
+                // When the route starts at the user's position, tracking starts now only if the
+                // map already knows the user location. Otherwise positionReceived starts it on
+                // the first fix.
+                if (isStartPosUserPos) {
+                    // wait for first location positioning
+                    if (locMapView.getLastUserLocation() != null) {
+
+                        waitingForFirstPosition = false;
+                        locMapView.setTrackingActive(true);
+                    }
+                }
+                else {
+                    locMapView.animateToCurrentStep();
+                }
+                // The route is now available, so the player can build one page and one list row
+                // per step.
+                routePlayerController.init(locMapView);
             }
-            // The route is now available, so the player can build one page and one list row per
-            // step.
-            routePlayerController.init(locMapView);
         }
         else {
             Toast.makeText(RouteActivity.this,
@@ -351,7 +469,8 @@
                     Toast.LENGTH_LONG).show();
         }
         // Reset on both success and failure so a later, unrelated result shows no "recalculated"
-        // toast.
+        // toast and is not treated as a restore.
+        clearRestoredNavigationState();
         routeRecentlyRecalced = false;
 
     }
@@ -373,9 +492,10 @@
             }
         });
 
-        // The precomputed route from the intent is displayed without a new calculation. Completion
-        // still comes back through finishedRouteCalculation.
-        Route route = (Route)getIntent().getSerializableExtra("ROUTE");
+        // The route saved by a previous instance, or else the precomputed route from the intent,
+        // is displayed without a new calculation. Completion still comes back through
+        // finishedRouteCalculation.
+        Route route = restoredRoute != null ? restoredRoute : (Route)getIntent().getSerializableExtra("ROUTE");
         apiKey = AppLocation.getInstance(this).info.getProperty("APIKEY");
         locMapView.displayRoute(route, this);
     }
@@ -386,6 +506,9 @@
     }
 
     private void updateTrackingMode(boolean isEnabled) {
+        // Recorded before the banner check so the mode can be saved even before onReady.
+        trackingActive = isEnabled;
+
         // The banner is found only in onReady, so calls made before then do nothing. Afterwards it
         // is shown exactly while tracking is off.
         if (layoutResumeNavi != null) {
